The only way to find a replacement-part subfamily by its code today is a free-text search, where callers build the WHERE clause, quote and escape the code themselves, and unpack a Vector to get at most one row. Callers that check whether a code already exists need a direct lookup by code. It should return the matching subfamily, or nothing when the code is absent.

The class reads a single row in only one way. `read` takes the numeric key, binds it into `SQL_READ` and returns a loaded object or null. Everything else goes through `search`, which pastes the caller's `_where` text straight into the query. Callers looking up a subfamily by code build strings like `" CODIGO = '" + escapeSql(strSubFam) + "'"`, each with its own escaping helper. They then get a Vector back even though they only care whether a row exists and what its key is. CODIGO is the natural business identifier for this table, so a lookup by it belongs next to `read`.

I will model the new lookup on `read`: a static method taking the connection and the code, a fixed SQL constant beside `SQL_READ`, and the value bound with `setString` on a PreparedStatement. The object is filled through `loadResultSet`, so null bits are set from the row and the change mask is cleared as it is after `read`. I considered a thin wrapper over `search` that builds the WHERE text and returns the first element. That would keep the quoting problem and still allocate a Vector, so binding a parameter is the cleaner choice. Unlike `read`, I put the statement close in a finally block, as the write methods do. That way a failing `loadResultSet` does not leave the statement open. I also close the result set before returning.

Nothing here shows whether CODIGO is unique. Existing callers probably treat it as if it were, but two rows could share a code. To keep the answer deterministic, the query orders by ID_SUBFAMILIA_RPTO, and only the first row is loaded, so the lowest key wins. A null argument returns null without querying, because `CODIGO=?` bound to null matches nothing anyway. An empty string is still sent, because the database may treat it differently, and the method does not prejudge that.

Here are two examples. If a row with key 42 has code "AB", today a caller writes `search(conn, " CODIGO = 'AB'", "")` and gets a Vector with one element. The new lookup with "AB" returns that object, with `getIdSubfamiliaRpto()` equal to 42 and no pending changes. A code containing an apostrophe, such as "O'R", works today only if the caller remembers to escape it. The new lookup binds "O'R" exactly as given and finds the row, or returns null when none matches.

No existing member changes. The constant is private, and `search`, `read` and the caller lines keep working exactly as before. A test should cover four cases: a present code returns the row with the right key and no modified flags, so an immediate `update` sends nothing; an absent code returns null; null returns null; and when two rows share a code, the lowest key is returned.

@@ -46,6 +46,12 @@
 	 * Only the first returned row is used by read.
 	 */
 	private final static String SQL_READ = "SELECT * FROM CENMAN_SUBFAMILIA_RPTO WHERE ID_SUBFAMILIA_RPTO=?";
+
+	/**
+	 * Lookup by CODIGO; ordering by key makes the lowest key win when several rows share a code,
+	 * and only the first returned row is used by readByCodigo.
+	 */
+	private final static String SQL_READ_BY_CODIGO = "SELECT * FROM CENMAN_SUBFAMILIA_RPTO WHERE CODIGO=? ORDER BY ID_SUBFAMILIA_RPTO";
 
 	private String codigo;
 
@@ -876,6 +882,34 @@
 	}
 
 	/**
+	 * Looks a row up by CODIGO, binding the code as a parameter so callers need no quoting.
+	 * Returns null when the code is null or no row has it; when several rows share the code, the
+	 * one with the lowest key is returned, filled by loadResultSet with no pending changes.
+	 */
+	public static CenmanSubfamiliaRpto readByCodigo (Connection _connection, 
+			String _codigo) 
+	throws SQLException{
+		if (_codigo == null)
+			return null;
+		CenmanSubfamiliaRpto refCenmanSubfamiliaRpto = null;
+		PreparedStatement ps = null;
+		try{
+			ps = _connection.prepareStatement(SQL_READ_BY_CODIGO);
+			ps.setString(1, _codigo);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()){
+				refCenmanSubfamiliaRpto = new CenmanSubfamiliaRpto();
+				refCenmanSubfamiliaRpto.loadResultSet(rs);
+			}
+			rs.close();
+		} finally {            
+			if(ps!=null)
+				ps.close();
+		}
+		return refCenmanSubfamiliaRpto;
+	}
+
+	/**
 	 * Reads every column from the current row, setting each null bit from wasNull, since getLong
 	 * yields 0 for NULL and only the bit tells it apart. The change mask is cleared at the end, so
 	 * a following update writes nothing until a setter runs.
